When the tagsAction layout and this binding drift apart, bind reports only the first view it cannot find. If a layout change drops or renames several ids at once, each run reveals one more missing id, so fixing it takes several rounds. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was found instead. bind should report every missing id in one failure and give a clear message for a wrong root type. Keep the exception types, and keep today's message when exactly one view is missing.

Today bind walks the four required views inside a labelled block called missingId. Before each lookup it stores the id in the local id. A null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Control leaves at the first gap, so later lookups never run. The comment after the block admits this: only the first absent id is reported, and if nothing exists the message names Ids.buttonOne.

This matters because of the file's own job. The binding mirrors one layout, and the field names already differ from the ids. firstLabel comes from Ids.tagsLabel and fourthLabel from Ids.bottomLabel, so people editing the layout can easily lose track. When the ids in a layout are renamed together, the binding fails once per id. You fix buttonOne, run again, learn about tagsView, and so on. All four lookups are cheap and independent, so nothing stops bind from doing them all before it decides to fail.

The second weakness is the root. After the lookups, bind casts rootView to ConstraintLayout inside the constructor call. If the root is some other ViewGroup, the JVM throws a ClassCastException whose text depends on the runtime. That text does not say which layout's root was wrong. The header comment mentions this cast, so it is clearly part of the contract, but the error should say what it found.

My plan is to replace the labelled block with four plain lookups. Each null result adds its id to a List<Integer> in the same order as today: buttonOne, tagsView, tagsLabel, bottomLabel. I also keep the comment about the label names, since the names still do not match the ids. After the lookups, a non-empty list throws a NullPointerException built by a small private static helper. If the list holds one id, the helper returns exactly today's text: "Missing required view with ID: " followed by getResourceName of that id. With several ids it returns "Missing required views with IDs: " followed by the names joined with ", ". The single case keeps its old message, so anything that matches on that text still works.

The code suggests other routes, and I reject them. I could keep the labelled block and only collect ids inside it. But the block only makes sense when you leave at the first miss, and carrying both a break and a list would be confusing. I could also throw one exception per missing view as a suppressed exception chain. That is more machinery than a message string, and it changes what getMessage shows for no clear gain. A list and a joined string are enough and stay close to the current concat style.

For the root, I check rootView with instanceof ConstraintLayout after the missing-view check. If it fails, I throw a ClassCastException whose message names rootView.getClass().getName() and says a ConstraintLayout was expected for the tagsAction layout. Keeping ClassCastException means anyone catching that type sees no change. Keeping the check after the view lookups keeps today's order. Right now a root of the wrong type that also lacks views fails with the NullPointerException first, because the lookups run before the cast. The new code keeps that priority. The cast in the constructor call stays. It cannot fail any more, but it is still needed to get the type.

The helper needs the Resources only to turn ids into names. I call rootView.getResources().getResourceName for each id, as the current code does, rather than importing android.content.res.Resources just to hold it in a local. The only new imports are java.util.ArrayList and java.util.List. I put them after the existing com import block so the Java import groups stay tidy.

Example one: a root that contains tagsView, tagsLabel and bottomLabel but not buttonOne. Today the first lookup returns null, id is Ids.buttonOne, and the message is "Missing required view with ID: " plus the resource name of Ids.buttonOne. Under the new code only Ids.buttonOne lands in the list, so the helper takes the single-id path and the message is the same text. The same holds for any single missing view, including Ids.bottomLabel, which today is reached only after three successful lookups.

Example two: a root with none of the four views. Today the message names only Ids.buttonOne. Under the new code the list holds Ids.buttonOne, Ids.tagsView, Ids.tagsLabel and Ids.bottomLabel in that order. The message becomes "Missing required views with IDs: " followed by their four resource names separated by ", ". Someone editing the layout sees the whole gap at once.

Edge cases. With every view present and a ConstraintLayout root, the result is unchanged: same constructor, same argument order, with firstLabel before fourthLabel as the constructor comment warns. A root that is a ConstraintLayout but lacks views still gets a NullPointerException. A root of the wrong type whose children are all present now gets a ClassCastException with a readable message instead of the runtime's text. getResourceName can still throw if an id has no entry, as it can today. I leave that alone because the ids come from the app's own resources.

Several comments become false and need updating. The class header says a missing view aborts bind with an exception naming its id. It should now say that every absent id is named in lookup order and that a wrong root type produces a ClassCastException naming the class found. The comment before the lookups, which speaks of breaking out with the first missing id, goes away with the block. So does the trailing comment about reporting only the first id. The comment on the cast moves to the new instanceof check.

Callers are not affected on the success path. The scenario list controller calls inflate with its container and false, and inflate passes the inflated root straight to bind. Nothing it passes or receives changes. getActionButton, the public fields and the constructor signature all stay as they are, so other code that probably reads buttonOne or the labels keeps compiling.

A test should pin down four things. First, a fully populated ConstraintLayout root binds, with firstLabel taken from Ids.tagsLabel and fourthLabel from Ids.bottomLabel. Second, a root missing exactly one view gives the old single-id message. Third, a root missing two or more views gives the plural message with names in lookup order. Fourth, a root of another type with all children present throws a ClassCastException whose message contains that type's class name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the Layouts.tagsAction layout. inflate builds the tree and
  * calls bind. bind resolves the button, the TagsView and two labels by id under the root, casts
- * the root to ConstraintLayout and stores everything in final fields. A missing view aborts bind
- * with a NullPointerException naming its id.
+ * the root to ConstraintLayout and stores everything in final fields. Missing views abort bind
+ * with a NullPointerException naming every absent id in lookup order, and a root of another
+ * type aborts it with a ClassCastException naming the class that was found.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.midadex.midadex.common.controls.EButton;
 import com.midadex.midadex.use_cases.main.widgets.TagsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagsActionBinding implements ViewBinding {
   @NonNull
@@ -72,43 +76,64 @@
 
   @NonNull
   public static TagsActionBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = Ids.buttonOne;
-      EButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EButton buttonOne = ViewBindings.findChildViewById(rootView, Ids.buttonOne);
+    if (buttonOne == null) {
+      missingIds.add(Ids.buttonOne);
+    }
+
+    TagsView tagsView = ViewBindings.findChildViewById(rootView, Ids.tagsView);
+    if (tagsView == null) {
+      missingIds.add(Ids.tagsView);
+    }
+
+    // firstLabel is read from Ids.tagsLabel, and fourthLabel next from Ids.bottomLabel, so the
+    // field names do not match the ids.
+    AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, Ids.tagsLabel);
+    if (firstLabel == null) {
+      missingIds.add(Ids.tagsLabel);
+    }
+
+    AppCompatTextView fourthLabel = ViewBindings.findChildViewById(rootView, Ids.bottomLabel);
+    if (fourthLabel == null) {
+      missingIds.add(Ids.bottomLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete tree reaches the root type check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the tagsAction layout is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ConstraintLayout"));
+    }
+    return new TagsActionBinding((ConstraintLayout) rootView, buttonOne, tagsView, firstLabel,
+        fourthLabel);
+  }
+
+  /**
+   * A single missing id keeps the singular message. Several ids are joined with ", " in the
+   * order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.tagsView;
-      TagsView tagsView = ViewBindings.findChildViewById(rootView, id);
-      if (tagsView == null) {
-        break missingId;
-      }
-
-      // firstLabel is read from Ids.tagsLabel, and fourthLabel next from Ids.bottomLabel, so the
-      // field names do not match the ids.
-      id = Ids.tagsLabel;
-      AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = Ids.bottomLabel;
-      AppCompatTextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new TagsActionBinding((ConstraintLayout) rootView, buttonOne, tagsView, firstLabel,
-          fourthLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first absent id is reported. If none of the views exist, the message names
-    // Ids.buttonOne.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
     // Names its callers read.
